Each saved login is read from a JSON array stored in preferences. Every reader assumes that each element of that array is an object. If the stored text is a valid array but holds a null, a bare string or a number, reading it throws a NullPointerException. That exception is not caught, so the login screen, the account list or a save can crash. Saving and removing also become impossible until the data is cleared. Elements that are not login records should be ignored, the valid records around them should still work, and the next write should leave the stray elements out.

All six public methods in this class begin the same way. They read the "loginList" string, build a JSONArray from it and call loginArray.optJSONObject(i) for each index. Four of them then immediately call obj.optString on the result to fill a fresh LoginAccount. The other two, findByPassport and findByUsernameAndPassword, call obj.optString("passport") or obj.optString("username") first to decide whether the element matches. None of them check what optJSONObject returned.

That unchecked return is where the failure starts. In org.json, optJSONObject(i) returns null whenever the element at that index is not a JSONObject. This covers a JSON null, a string, a number, a boolean and a nested array. For any of these, the next call on obj throws a NullPointerException.

The try blocks only catch JSONException. They were written for the case where the whole string fails to parse, and the header comment describes exactly that case. A NullPointerException is not a JSONException, so it passes straight out of the method. LoginMainView and UserCenterView call loadLoginList, LoginAccountView calls loadAccountList, and AccountApi calls saveLogin. A single bad element would therefore crash each of them.

The writers in this class only ever put JSONObject instances into the array, so this code never produces such an element itself. The stored string, however, is just text in a preferences file. It holds whatever was last written under that key. Once it contains a non-object element, nothing in this class can recover from it. saveLogin and removeLogin throw before they reach myEditor.commit(), so they can never overwrite the bad array. The list stays broken until the application data is cleared.

What I want is for a non-object element to count as "not a login record" and be skipped. Every valid record should still load in the order it loads today. findByPassport and findByUsernameAndPassword should still find a matching record even when a bad element sits after it in stored order. saveLogin and removeLogin already rebuild the whole array from the parsed list before committing. Once they skip the bad element while reading, the rewrite naturally leaves it out, and the stored list heals on the next save or removal. That healing is a behaviour change a caller could notice: a stray element disappears from storage after the next write. I consider that the right result, since nothing could ever read it anyway.

Another option is to catch RuntimeException, or NullPointerException specifically, next to the existing JSONException handlers. I am not doing that. In the loaders, a catch would abandon the loop at the first bad element, so loadLoginList, which walks from the end, would lose every record stored before a trailing null. In saveLogin and removeLogin, a catch would still skip the commit, so the list would never heal. Skipping per element is the only approach that keeps the good records and lets the writers clean up.

The skip check itself is simple: if obj is null, continue the loop. The harder part is that the same eleven setter calls are repeated six times. Two readers also need the check placed before their matching test rather than before the setters. If I add the check into six copies of the setter block, the next field added to LoginAccount still has to be added in six places. The existing comment in saveLogin already warns about exactly that maintenance burden.

So I am moving the per-record mapping into one private static helper, fromJson. It takes a non-null JSONObject and returns a new LoginAccount with the same keys and the same optString and optInt calls as today. The comment about optInt giving 0 and optString giving an empty string for missing keys belongs with that mapping, so it moves into the helper's Javadoc. Each reader keeps its own loop and order, adds the null check and then calls fromJson. The writers are correct as they are and I am leaving them alone. The stored keys and format do not change.

In findByPassport and findByUsernameAndPassword, the matching branch currently fills the pre-built loginInfo field by field. I am replacing that with loginInfo = fromJson(obj). Both versions start from a new LoginAccount and apply the same eleven setters. A later match still replaces an earlier one, because all eleven fields were overwritten anyway. "Last match in stored order wins" therefore holds exactly as the comments say. On a miss, the object returned is still the blank one from the constructor, so the "never returns null" contract and the test checking getPassport() for null on a wrong password are unaffected. The null check must sit before the matching test, because that test is the first dereference of obj.

In loadAccountList, the built record is still filtered on getSdk().equals("account"), and the comment about building and then dropping records still fits. In loadLoginList and loadAccountList, the loop still runs from loginArray.length() - 1 down to 0, so newest-first order is kept among the records that survive. In saveLogin and removeLogin, the loop still runs forward, so untouched records keep their stored positions. I am extending the comment in saveLogin to say that skipped elements drop out on rewrite.

Here are a few concrete cases. Take a stored value of [{"passport":"100000005","sdk":"visitor",...}, null]. Today loadLoginList starts at index 1, optJSONObject(1) returns null, and obj.optString("id") throws. After the fix, index 1 is skipped and the result is a one-element list holding the visitor record. findByPassport(context, "100000005") today matches at index 0 and then throws at index 1. After the fix it returns the visitor record. Now take [null, {A}] and a saveLogin call with a new account B whose passport and sdk match nothing. Today it throws at index 0 and writes nothing. After the fix it reads [A], appends B with loginFrequency 1 and commits [{A},{B}].

Some cases need a second look. An empty array, or the "[]" default, behaves as before, because the loop body never runs. A string that fails to parse as an array still throws JSONException from the JSONArray constructor. It is still only printed, and the method returns its empty list or blank object or writes nothing, exactly as the header comment says. I am deliberately not changing that path, because overwriting unparseable text would destroy data that a person might still want to recover. A nested array element also makes optJSONObject return null, so it is skipped like any other non-object. An object element that is missing keys still maps to empty strings and zeros through the opt calls, unchanged.

A test should write a raw string under "loginList" in "PreferencesLGamePlatform" that mixes valid records with null, a bare string and a number. It should then assert five things. First, loadLoginList returns only the valid records, newest first. Second, loadAccountList returns only the valid "account" records. Third, findByPassport and findByUsernameAndPassword find a valid record that comes before a bad element in stored order. Fourth, after one saveLogin the stored string parses to an array in which every element is an object. Fifth, removeLogin on such data removes the matching record without throwing and also drops the bad elements.

@@ -35,6 +35,27 @@
 				+ ", sdk=" + account.getSdk() + ", type=" + account.getType()
 				+ ", loginFrequency=" + account.getLoginFrequency();
 	}
+
+	/**
+	 * Builds a LoginAccount from one stored record, reading the same keys that the writers use.
+	 * optInt gives 0 for a missing key, and optString gives an empty string, so later equals
+	 * calls on these fields see no null from missing keys. obj must not be null.
+	 */
+	private static LoginAccount fromJson(JSONObject obj) {
+		LoginAccount loginInfo = new LoginAccount();
+		loginInfo.setId(obj.optString("id"));
+		loginInfo.setUsername(obj.optString("username"));
+		loginInfo.setPassword(obj.optString("password"));
+		loginInfo.setSdk(obj.optString("sdk"));
+		loginInfo.setLoginTime(obj.optInt("login_time"));
+		loginInfo.setLoginFrequency(obj.optInt("loginFrequency"));
+		loginInfo.setType(obj.optString("type"));
+		loginInfo.setSitecode(obj.optString("sitecode"));
+		loginInfo.setT(obj.optString("t"));
+		loginInfo.setCk(obj.optString("ck"));
+		loginInfo.setPassport(obj.optString("passport"));
+		return loginInfo;
+	}
 	
 	/**
 	 * 获取保存的登录
@@ -54,21 +75,12 @@
 				// comes first. For example, stored [A, B, C] is returned as [C, B, A].
 				for (int i = loginArray.length() - 1; i >= 0; i--) {
 					JSONObject obj = loginArray.optJSONObject(i);
-					LoginAccount loginInfo = new LoginAccount();
-					loginInfo.setId(obj.optString("id"));
-					loginInfo.setUsername(obj.optString("username"));
-					loginInfo.setPassword(obj.optString("password"));
-					loginInfo.setSdk(obj.optString("sdk"));
-					// optInt gives 0 for a missing key, and optString gives an empty string, so
-					// later equals calls on these fields see no null from missing keys.
-					loginInfo.setLoginTime(obj.optInt("login_time"));
-					loginInfo.setLoginFrequency(obj.optInt("loginFrequency"));
-					loginInfo.setType(obj.optString("type"));
-					loginInfo.setSitecode(obj.optString("sitecode"));
-					loginInfo.setT(obj.optString("t"));
-					loginInfo.setCk(obj.optString("ck"));
-					loginInfo.setPassport(obj.optString("passport"));
-					loginList.add(loginInfo);
+					// An element that is not a JSON object, such as null or a bare string, is
+					// skipped so the records around it still load.
+					if (null == obj) {
+						continue;
+					}
+					loginList.add(fromJson(obj));
 				}
 			} catch (JSONException e) {
 				// The failure is only printed, and the empty list is still returned.
@@ -92,22 +104,14 @@
 				JSONArray loginArray = new JSONArray(strLoginList);
 				List<LoginAccount> loginList = new ArrayList<LoginAccount>();
 				// Kept in stored order here, unlike the loaders, so rewriting keeps every
-				// untouched record in its place.
+				// untouched record in its place. Elements that are not JSON objects are skipped,
+				// so the rewrite below leaves them out of the stored list.
 				for (int i=0;i<loginArray.length();i++) {
 					JSONObject obj = loginArray.optJSONObject(i);
-					LoginAccount loginInfo2 = new LoginAccount();
-					loginInfo2.setId(obj.optString("id"));
-					loginInfo2.setUsername(obj.optString("username"));
-					loginInfo2.setPassword(obj.optString("password"));
-					loginInfo2.setSdk(obj.optString("sdk"));
-					loginInfo2.setLoginTime(obj.optInt("login_time"));
-					loginInfo2.setLoginFrequency(obj.optInt("loginFrequency"));
-					loginInfo2.setType(obj.optString("type"));
-					loginInfo2.setSitecode(obj.optString("sitecode"));
-					loginInfo2.setT(obj.optString("t"));
-					loginInfo2.setCk(obj.optString("ck"));
-					loginInfo2.setPassport(obj.optString("passport"));
-					loginList.add(loginInfo2);
+					if (null == obj) {
+						continue;
+					}
+					loginList.add(fromJson(obj));
 				}
 				// A stored record matches when both its passport and its sdk equal the incoming
 				// ones. The loop breaks, so only the first match is replaced.
@@ -189,19 +193,11 @@
 				List<LoginAccount> loginList = new ArrayList<LoginAccount>();
 				for (int i=0;i<loginArray.length();i++) {
 					JSONObject obj = loginArray.optJSONObject(i);
-					LoginAccount loginInfo2 = new LoginAccount();
-					loginInfo2.setId(obj.optString("id"));
-					loginInfo2.setUsername(obj.optString("username"));
-					loginInfo2.setPassword(obj.optString("password"));
-					loginInfo2.setSdk(obj.optString("sdk"));
-					loginInfo2.setLoginTime(obj.optInt("login_time"));
-					loginInfo2.setLoginFrequency(obj.optInt("loginFrequency"));
-					loginInfo2.setType(obj.optString("type"));
-					loginInfo2.setSitecode(obj.optString("sitecode"));
-					loginInfo2.setT(obj.optString("t"));
-					loginInfo2.setCk(obj.optString("ck"));
-					loginInfo2.setPassport(obj.optString("passport"));
-					loginList.add(loginInfo2);
+					// Non-object elements are skipped here too, and the rewrite drops them.
+					if (null == obj) {
+						continue;
+					}
+					loginList.add(fromJson(obj));
 				}
 				for (int i=0;i<loginList.size();i++) {
 					// Matches on id and username together, not on the passport and sdk pair that
@@ -255,18 +251,11 @@
 				// last one in stored order fills the result.
 				for (int i=0;i<loginArray.length();i++) {
 					JSONObject obj = loginArray.optJSONObject(i);
+					if (null == obj) {
+						continue;
+					}
 					if(obj.optString("passport").equals(passport)){
-						loginInfo.setId(obj.optString("id"));
-						loginInfo.setUsername(obj.optString("username"));
-						loginInfo.setPassword(obj.optString("password"));
-						loginInfo.setSdk(obj.optString("sdk"));
-						loginInfo.setLoginTime(obj.optInt("login_time"));
-						loginInfo.setLoginFrequency(obj.optInt("loginFrequency"));
-						loginInfo.setType(obj.optString("type"));
-						loginInfo.setSitecode(obj.optString("sitecode"));
-						loginInfo.setT(obj.optString("t"));
-						loginInfo.setCk(obj.optString("ck"));
-						loginInfo.setPassport(obj.optString("passport"));
+						loginInfo = fromJson(obj);
 					}
 				}
 			} catch (JSONException e) {
@@ -288,18 +277,10 @@
 				// Uses the same newest-first order as loadLoginList.
 				for (int i = loginArray.length() - 1; i >= 0; i--) {
 					JSONObject obj = loginArray.optJSONObject(i);
-					LoginAccount loginInfo = new LoginAccount();
-					loginInfo.setId(obj.optString("id"));
-					loginInfo.setUsername(obj.optString("username"));
-					loginInfo.setPassword(obj.optString("password"));
-					loginInfo.setSdk(obj.optString("sdk"));
-					loginInfo.setLoginTime(obj.optInt("login_time"));
-					loginInfo.setLoginFrequency(obj.optInt("loginFrequency"));
-					loginInfo.setType(obj.optString("type"));
-					loginInfo.setSitecode(obj.optString("sitecode"));
-					loginInfo.setT(obj.optString("t"));
-					loginInfo.setCk(obj.optString("ck"));
-					loginInfo.setPassport(obj.optString("passport"));
+					if (null == obj) {
+						continue;
+					}
+					LoginAccount loginInfo = fromJson(obj);
 					// Only records whose sdk is exactly "account" are kept. The rest are built and
 					// then dropped.
 					if(loginInfo.getSdk().equals("account")){
@@ -325,23 +306,16 @@
 				JSONArray loginArray = new JSONArray(strLoginList);
 				for (int i=0;i<loginArray.length();i++) {
 					JSONObject obj = loginArray.optJSONObject(i);
+					if (null == obj) {
+						continue;
+					}
 					String storedUsername = obj.optString("username");
 					String storedPassword = obj.optString("password");
 					// Both compared values come from optString. A null username or password
 					// argument never equals them and gives a miss. As in findByPassport, the last
 					// matching record wins.
 					if(storedUsername.equals(username) && storedPassword.equals(password)){
-						loginInfo.setId(obj.optString("id"));
-						loginInfo.setUsername(obj.optString("username"));
-						loginInfo.setPassword(obj.optString("password"));
-						loginInfo.setSdk(obj.optString("sdk"));
-						loginInfo.setLoginTime(obj.optInt("login_time"));
-						loginInfo.setLoginFrequency(obj.optInt("loginFrequency"));
-						loginInfo.setType(obj.optString("type"));
-						loginInfo.setSitecode(obj.optString("sitecode"));
-						loginInfo.setT(obj.optString("t"));
-						loginInfo.setCk(obj.optString("ck"));
-						loginInfo.setPassport(obj.optString("passport"));
+						loginInfo = fromJson(obj);
 					}
 				}
 			} catch (JSONException e) {
